The loading canvas can end up with two animation threads. Its constructor starts a worker, and the midlet calls `start()` again right after construction. Each extra `start()` adds another thread.

With two workers the dots turn twice as fast, and the timeout, meant to be about 23 s, passes in roughly half that. Both threads also change `hour` and the timeout count without any coordination.

The story form can be shown more than once: once when the timeout fires and again whenever a finished callback arrives.

What is wanted: exactly one ticking worker per run, stray workers that exit cleanly, and completion that fires only once.

The canvas drives its dot animation from a `Runnable`. `start()` sets the `run` flag to true, creates a new `Thread(this)`, starts it, and only then resets `timeoutCount`. The loop in `run()` advances `angle` and `hour`, counts a tick every third hour, repaints, and sleeps for `delay`, which is 50 ms. `stop()` only clears `run` and zeroes the count. Nothing remembers which thread is running, and nothing prevents a second one.

The constructor ends with a call to `start()`. The midlet then does `pb = new ProgressCanvas(midlet); pb.start();`. So in normal use two workers run the same loop on the same fields.

Each worker bumps `hour` once per 50 ms. Together they move the highlighted dot about every 25 ms instead of every 50 ms. They also share `timeoutCount`. The comment says 151 counts is about 453 ticks, roughly 23 s. With two workers those 453 ticks come from two sources, so the timeout arrives after about 227 ticks per thread, a little over 11 s.

Worse, `hour = (hour + 1) % 0x0c` is an unsynchronised read-modify-write. Two threads can lose an increment, or both can observe the same value. When both observe a value divisible by three, the count rises twice for one step. The real timeout becomes unpredictable rather than just halved.

The restart path has a related problem. If `stop()` clears `run` while the worker sleeps and `start()` sets it back to true before the worker wakes, the old worker never notices it was stopped. It carries on alongside the new one. A boolean flag cannot tell "this run" from "some run". There is also a small race in `start()`: the count is zeroed after the thread begins, so a first tick can be overwritten.

Completion is not guarded either. On timeout the worker calls `stop()` and then `midlet.cat.form.y()`. The callback `a()` does the same whenever `finished` is true. The comment there notes that paint only reaches `a()` while unfinished, so the stop branch probably runs when the animation library calls back on its own. Nothing stops that branch from showing the form after the timeout has already done so. Nothing stops it from showing the form again on a second finished callback.

I want ownership instead of a flag. I will replace `run` with a `worker` field holding the thread that currently owns the animation. I will also add a `done` flag so completion happens once per run.

`start()`, now synchronized, returns early if `worker` is non-null and still alive. That makes the midlet's second call after the constructor harmless. Otherwise it resets `timeoutCount` and `done`, creates the thread, records it as `worker`, and starts it. The reset now happens before the thread can tick.

`stop()`, also synchronized, clears `worker` and the count. A new private `finish()` method takes the lock, returns if `done` is already set, otherwise sets `done` and calls `stop()`. It then calls `midlet.cat.form.y()` outside the lock, so the form switch never runs while the canvas monitor is held.

`run()` captures `Thread.currentThread()` once. Each iteration does its bookkeeping inside `synchronized (this)`. It first checks that `worker` is still that thread and returns if not. Then it advances `angle` and `hour`, updates `timeoutCount`, and decides whether the limit has passed, all under the same lock.

This check-and-tick under one monitor is what makes a replaced worker harmless. It cannot pass the ownership test and then tick for a run that started afterwards. A worker left behind by `stop()` followed by `start()` wakes from its sleep, sees a different `worker`, and leaves without touching anything.

On timeout the worker calls `finish()` instead of its own stop-and-show sequence. `a()` calls `finish()` in its finished branch, so whichever path arrives second does nothing. The repaint in the unfinished branch stays as it is.

I considered interrupting the old thread in `stop()` so it leaves sooner. With the ownership check it already exits on its next wake-up without side effects, so an interrupt adds nothing.

I also considered just removing the `start()` call from the constructor. Other code may rely on the canvas animating as soon as it exists. It would also leave the restart race and the double completion untouched. An idempotent `start()` keeps the constructor and the midlet's explicit call both working.

Both callback styles stay compatible. `start()` stays public with the same signature, so the midlet's `pb.start()` still compiles, and the test that expects a `ProgressCanvas` to be current is unaffected. The interface methods `a()` and `b()` keep their shapes. The timeout threshold, the 50 ms delay, the colours, the drawing and the debug print are unchanged.

Now to the edge cases. Suppose `start()` is called while a timed-out worker is between its locked tick and `finish()`. That worker is still `worker` and alive, so the new start is ignored. `finish()` then ends the run, which is the outcome the timeout asked for. A `start()` after completion resets `done`, so a fresh run can complete again.

Two examples. Under the present code, construct the canvas and call `start()`: two threads run. After about 227 ticks each, roughly 11 s, the count exceeds 150 and the form appears, and a later finished callback shows it again. Under the new code the second `start()` returns at once. One worker ticks 453 times, about 23 s, before `finish()` shows the form. Any finished callback after that finds `done` set and does nothing.

A test should call `start()` twice and assert that `hour` advances by one per tick. It should also check that `form.y()` runs exactly once when both the timeout and a finished `a()` fire. Finally, it should check that a stop followed by a quick start leaves a single advancing worker.

@@ -5,11 +5,15 @@
 
 /**
  * Full-screen loading indicator with twelve dots on a circle. The highlighted dot advances every
- * 50 ms until the animation finishes or the timeout passes.
+ * 50 ms until the animation finishes or the timeout passes. Only one worker thread ticks at a
+ * time, and the story form is shown once per run.
  */
 public final class ProgressCanvas extends Canvas implements Runnable, smapps.i {
 
-	private boolean run;
+	// The thread that currently owns the animation; any other worker exits on its next tick.
+	private Thread worker;
+	// Set once the story form has been shown for the current run.
+	private boolean done;
 	private int angle = 0;
 	private int delay = 50;
 	private int hour;
@@ -33,6 +37,7 @@
 		y = (getHeight() - h) / 2;
 		animation = smapps.h.a(Midlet.midlet, getWidth(), getHeight(), this,this, 
 				Midlet.isRFWP);
+		// Calling start() again after construction is harmless: a live worker is reused.
 		start();
 	}
 
@@ -81,32 +86,57 @@
 		}
 	}
 
-	public final void start() {
-		run = true;
+	public final synchronized void start() {
+		// A second call while the worker is alive must not spawn another thread, or the dots
+		// would advance twice per tick and the timeout would pass in about half the time.
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
+		timeoutCount = 0;
+		done = false;
 		Thread thread = new Thread(this);
+		worker = thread;
 		thread.start();
+	}
+
+	private synchronized void stop() {
+		worker = null;
 		timeoutCount = 0;
 	}
 
-	private void stop() {
-		run = false;
-		timeoutCount = 0;
+	private void finish() {
+		synchronized (this) {
+			if (done) {
+				return;
+			}
+			done = true;
+			stop();
+		}
+		midlet.cat.form.y();
 	}
 
 	public final void run() {
-		while (run) {
-			angle = (angle + 1) % 360;
-			// hour cycles 0..11, and the count rises on 0, 3, 6 and 9, i.e. once per three ticks.
-			// 151 counts is about 453 ticks, roughly 23 s at 50 ms each.
-			hour = (hour + 1) % 0x0c;
-			if (hour % 3 == 0) {
-				timeoutCount++;
+		Thread current = Thread.currentThread();
+		while (true) {
+			boolean timedOut;
+			synchronized (this) {
+				// A worker replaced by stop or a later start leaves without touching the state of
+				// the run that now owns the canvas.
+				if (worker != current) {
+					return;
+				}
+				angle = (angle + 1) % 360;
+				// hour cycles 0..11, and the count rises on 0, 3, 6 and 9, i.e. once per three
+				// ticks. 151 counts is about 453 ticks, roughly 23 s at 50 ms each.
+				hour = (hour + 1) % 0x0c;
+				if (hour % 3 == 0) {
+					timeoutCount++;
+				}
+				timedOut = timeoutCount > 150;
 			}
-			if (timeoutCount > 150) {
-				stop();
-				timeoutCount = 0;
+			if (timedOut) {
 				// On timeout the story form is shown even if the animation never finished.
-				midlet.cat.form.y();
+				finish();
 				return;
 			}
 			repaint();
@@ -129,10 +159,10 @@
 
 	public final void a() {
 		// Called from paint only while unfinished, so that path just repaints. The stop branch
-		// runs only when finished is already true.
+		// runs only when finished is already true, and shows the form only if the timeout or
+		// an earlier callback has not already done so.
 		if (finished) {
-			stop();
-			midlet.cat.form.y();
+			finish();
 		} else {
 			repaint();
 		}
